The printed page loses part of its content. Of the ten strings, the first two sit on or above the top margin, so they fall outside the area the page declares as printable. The image is drawn over the same column as the strings and can hide several more, and a large image runs off the paper. The declared printable area also has no margin on the right or at the bottom. All ten strings and the whole image should be readable on the letter page, inside a one-inch margin on every side, with the image's proportions kept.

The page is laid out as if the origin of the graphics were the corner of the printable area, but for a Printable the origin is the corner of the paper. The loop draws each string at x 72 and y equal to i times 72, so the first one has its baseline at y 0, on the paper's top edge. The imageable area that the static method declares starts at 72, 72, and whatever lies outside it is normally clipped by the print system.

The second string is affected as well. Its baseline is exactly 72, and drawString places glyphs above the baseline, so the digits occupy the space just above the imageable area. Only the strings for i from 2 to 9, with baselines from 144 to 648, land fully inside. The loop asks for ten strings and the page can show eight.

The image makes this worse. It is drawn after the strings, at 72, 72, which is the same left edge the strings use. An opaque image of 200 by 300 points covers x from 72 to 272 and y from 72 to 372, so the strings at 144, 216, 288 and 360 disappear beneath it. Four readable strings are then left out of ten.

The paper setup has its own flaw. setImageableArea takes an origin plus a width and a height, and the code passes w - 72 and h - 72 after starting at 72. That subtracts one margin where two are needed. On letter paper the area is 540 by 720 points and ends at 612 and 792, which are the paper edges themselves. The area has to be w minus two margins by h minus two margins, or 468 by 648, ending at 540 and 720.

For the drawing I want positions to come from the PageFormat handed to print, not from literals. Shifting the strings down by a fixed 72 would be the smallest repair, but it repeats the margin in a second place, and it does not fit either: ten baselines spaced 72 apart span 648 points, which is the entire corrected height, leaving nothing for the glyphs of one end. So the spacing has to give way. Dividing the imageable height by the number of strings gives ten equal rows, and putting each baseline one font ascent below the top of its row keeps the digits inside that row.

With the corrected paper a row is 64.8 points high. Taking an ascent of 12 as an example, the first baseline moves from 0 to 84, the second from 72 to 148.8, and the last from 648 to 667.2. The bottom of the area is at 720, so the last string has ample room below it. The real ascent comes from the font metrics of the graphics, so another default font shifts the numbers slightly without breaking the layout.

For the image I considered drawing it before the strings, so that the text would stay on top. That keeps the strings on the page, but digits over an arbitrary picture are often illegible. Moving it to the right of the string column is cleaner: its x becomes the imageable x plus the measured width of the string plus a small gap of 18 points, and its y is the top of the area. The 200 by 300 image from before, with a string width of 28, then starts at x 118 and ends at 318, at its natural size and clear of the text.

An image wider than the remaining space needs shrinking. Today a 1000 by 500 image starting at 72 would extend to 1072 on paper that is 612 wide. With the same string width of 28 there are 422 points left between x 118 and the right margin, so the scale is 0.422 and the image comes out at about 422 by 211. I take the smaller of the width and height ratios so the proportions hold, and cap it at 1 so that small images are never enlarged and keep their current size.

Scaling means asking the image for its dimensions, which the present code never does, and that brings two cases to respect. Graphics ignores a null image, whereas calling getWidth on one would throw, so a missing image has to leave a page with just the strings, as now. An image that is still loading reports -1, and dividing by that would produce a nonsensical scale. In that case I draw it at its new position without scaling, which is what the existing call with the null observer amounts to. Whether ImageUtils ever returns such an image still has to be checked.

The coordinates for the scaled drawing are integers. I round the starting corner up and truncate the final size, so rounding can only pull the image inward and never push it over a margin.

Outside this layout nothing needs to move. The page is still reported with PAGE_EXISTS, and the static no-argument print keeps its signature, which matters because PrintingJobsTest passes PrintTest::print as a method reference and turns the result into a PDF string. The content of that PDF does shift, which is the purpose here; if that test compares exact positions, its expectations probably need a look.

A useful test would call the instance print with a letter PageFormat whose imageable area is 72, 72, 468, 648 and a graphics backed by a BufferedImage, then confirm that nothing is painted outside that rectangle and that all ten rows contain ink in the text column. A second case should use an oversized image and check that it stops before x 540 and y 720 with its proportions intact. A third, with a null image, should still return PAGE_EXISTS and show the strings.

@@ -1,5 +1,6 @@
 /*
- * Prints one page holding ten 4444 strings and an image on letter-sized paper. The image is
+ * Prints one page holding ten 4444 strings and, to their right, an image on letter-sized paper with
+ * one-inch margins. Both are placed relative to the imageable area of the page. The image is
  * fetched from ImageUtils when a PrintTest is built, and print answers only page index 0. The
  * static print method lists print services, sets up the paper, and runs the job only if the user
  * confirms the print dialog.
@@ -8,6 +9,7 @@
 
 import j2d.ImageUtils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -21,6 +23,15 @@
 
 public class PrintTest
     implements Printable {
+
+  private static final String TEXT = "4444";
+  private static final int TEXT_COUNT = 10;
+
+  // Blank border on every side of the paper, in points.
+  private static final double MARGIN = 72.0;
+
+  // Space between the strings and the image, in points.
+  private static final int IMAGE_GAP = 18;
 
   /**
    * Loaded once per instance at construction, before any print call reads it.
@@ -47,17 +58,61 @@
 
       Graphics2D g = (Graphics2D) graphics;
 
-      for (int i = 0; i < 10; i++) {
-        g.drawString("4444", 72, i * 72.0f);
-      }
-      // The top-left corner is one inch in from each page edge; the null observer means no redraw
-      // is requested if the image is still loading.
-      g.drawImage(img, 72, 72, null);
+      drawStrings(g, pageFormat);
+      drawImage(g, pageFormat);
       return PAGE_EXISTS;
     }
     else {
       return NO_SUCH_PAGE;
     }
+  }
+
+  /**
+   * Spreads the strings evenly over the height of the imageable area. Each baseline lies one font
+   * ascent below the top of its row, so the top margin does not cut off the first string.
+   */
+  private void drawStrings(Graphics2D g, PageFormat pageFormat) {
+    FontMetrics metrics = g.getFontMetrics();
+    double rowHeight = pageFormat.getImageableHeight() / TEXT_COUNT;
+
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      double baseline = pageFormat.getImageableY() + i * rowHeight +
+          metrics.getAscent();
+      g.drawString(TEXT, (float) pageFormat.getImageableX(),
+                   (float) baseline);
+    }
+  }
+
+  /**
+   * Draws the image to the right of the strings, shrunk in proportion if it is larger than the
+   * space left there. It is never enlarged.
+   */
+  private void drawImage(Graphics2D g, PageFormat pageFormat) {
+    if (img == null) {
+      return;
+    }
+
+    int x = (int) Math.ceil(pageFormat.getImageableX()) +
+        g.getFontMetrics().stringWidth(TEXT) + IMAGE_GAP;
+    int y = (int) Math.ceil(pageFormat.getImageableY());
+    int width = img.getWidth(null);
+    int height = img.getHeight(null);
+
+    // The null observer means no redraw is requested if the image is still loading. Its size is
+    // unknown then, so it cannot be scaled.
+    if (width <= 0 || height <= 0) {
+      g.drawImage(img, x, y, null);
+      return;
+    }
+
+    double maxWidth = pageFormat.getImageableX() +
+        pageFormat.getImageableWidth() - x;
+    double maxHeight = pageFormat.getImageableY() +
+        pageFormat.getImageableHeight() - y;
+    double scale = Math.min(1.0,
+                            Math.min(maxWidth / width, maxHeight / height));
+    g.drawImage(img, x, y, (int) (width * scale), (int) (height * scale),
+                null);
   }
 
   public static void main(String[] args) {
@@ -84,9 +139,9 @@
     double h = 11.0 * 72.0;
 
     paper.setSize(w, h);
-    // Width and height are w - 72 and h - 72, so the area starts one inch in and reaches the right
-    // and bottom paper edges.
-    paper.setImageableArea(72, 72, w - 72, h - 72);
+    // The margin is taken off twice in each direction, so the area starts one inch in and ends one
+    // inch before the right and bottom paper edges.
+    paper.setImageableArea(MARGIN, MARGIN, w - 2 * MARGIN, h - 2 * MARGIN);
     pageFormat.setPaper(paper);
 
     // set the paper size and orientation to 8.5 by 11 fixed portrait
